Simplify how generateGoods builds the price rows for a multi-spec product. Today it keeps incomplete combinations alongside complete ones, extends the incomplete ones again with every further spec group, and only at the end sorts out which rows are real by counting the ids in a comma-separated string. That does needless work that grows with each group, and it makes the function hard to follow. The working list should only ever hold combinations that cover every group handled so far. The resulting rows, their order and their contents must stay exactly as they are now.

generateGoods walks through the spec groups that have at least one selected value and grows mChild as it goes. The first group puts one SpecGoodsBean per selected value into mChild. Every later group builds newList by extending each bean in mChild with each of its own selected values, and then calls mChild.addAll(newList). That last call is the cause of the awkwardness: the longer rows are appended next to the shorter ones they were built from, so the prefixes stay in the list and take part in the next round as well.

Because of those leftovers, the function needs a clean-up step. It splits specsIdList on commas and keeps a row only if the number of ids equals selectT.size. So whether a row is complete is recovered from the text of a joined string, although the loop already knows it. If each group replaces the working list instead of adding to it, every row in mChild has exactly one id per group handled so far, and there is nothing left to filter.

Take group A with selected ids 1 and 2, and group B with 3, 4 and 5. The present code holds 2 rows after A and 8 after B, namely "1", "2", "1,3", "1,4", "1,5", "2,3", "2,4" and "2,5". The filter then drops the first two. With replacement, mChild holds 2 rows after A and 6 after B, and those 6 are the same rows in the same order. If a third group C adds ids 6 and 7, the present code extends all 8 rows, which creates 16 more and leaves 24 in the list. Half of those, such as "1,6", are thrown away at the end. The new code goes from 6 rows to 12 and creates no row that it later discards.

The order deserves a closer look, because it decides how the price list reads. Today the complete rows come from extending the complete rows of the previous round, in list order, with the values of the current group in child order. The prefixes produce only shorter rows, which may sit between the others but never change their relative order. A flatMap over mChild with an inner map over the selected values walks through the same two levels in the same sequence, so the surviving rows come out in the order they have now.

The smallest fix would be to clear mChild before addAll and leave the nested loops alone. I prefer to express both branches as a filter on isSelect followed by a map, with the result assigned to mChild. The assignment shows directly that one round replaces the previous one, and the separate newList with its add calls disappears. I keep the column == 0 branch, because the first group has no earlier row to extend. Folding it into the general case would need an empty starting bean and special handling of the leading comma, which is no simpler.

When no value is selected, selectT is empty, the loop does not run, and mChild stays the empty list it started as. The adapter then receives an empty list, just as it does now after filtering nothing. With a single group, only the first branch runs and every row has one id, so the present filter keeps all of them and the new code passes the same rows on. A group without any selection is still skipped by the unchanged selectT line.

One theoretical difference is an id whose text itself contains a comma: the present count would reject such a row and the new code would keep it. The ids are probably plain database keys, so I do not treat this as a real case. Each SpecGoodsBean is still created from the same three arguments, so names, ids and parent ids are joined as before. The comment above the function describes the partial rows and the final filter, so it has to be rewritten along with the logic. AddGoodsActivity only constructs the dialog with its goods and shows it, and neither of those is affected.

A test should select values in two and in three groups and compare the full ordered list of specsIdList values, not just the row count, since a wrong nesting of the two levels would still give the right number. It should also cover a single group, a group with nothing selected between two others, and the case where the last selected value is switched off and the price list becomes empty.

@@ -164,55 +164,38 @@
     }
 
     /**
-     * Builds combinations column by column and keeps the partial ones in mChild. For example,
-     * group A with 2 selected values and group B with 3 gives 2 rows after A, then 6 more after B,
-     * so 8 in total. The final filter keeps only the 6 rows that have one id per selected group.
+     * Builds combinations column by column; each group replaces the rows in mChild with extended
+     * ones, so every row has one id per group handled so far. For example, group A with 2 selected
+     * values and group B with 3 gives 2 rows after A, then 6 rows after B.
      */
     fun generateGoods() {
-        val mChild = ArrayList<SpecGoodsBean>()
+        var mChild: List<SpecGoodsBean> = ArrayList()
         //选中的规格
         val selectT = mSpecAdapter.data.filter { it.child.any { it.isSelect } }
         selectT.forEachIndexed { column, beanT ->
             if (column == 0) {
-                beanT.child.forEach {
-                    if (it.isSelect) {
-                        mChild.add(
-                            SpecGoodsBean(
-                                specsNameList = it.name.toString(),
-                                specsIdList = it.id.toString(),
-                                spcesParentId = it.parentId.toString()
-                            )
+                mChild = beanT.child.filter { it.isSelect }.map {
+                    SpecGoodsBean(
+                        specsNameList = it.name.toString(),
+                        specsIdList = it.id.toString(),
+                        spcesParentId = it.parentId.toString()
+                    )
+                }
+            } else {
+                // Each existing combination is extended by every selected value of this group.
+                mChild = mChild.flatMap { bean ->
+                    beanT.child.filter { it.isSelect }.map { child ->
+                        SpecGoodsBean(
+                            specsNameList = bean.specsNameList + "," + child.name,
+                            specsIdList = bean.specsIdList + "," + child.id,
+                            spcesParentId = bean.spcesParentId + "," + child.parentId
                         )
                     }
                 }
-            } else {
-                // Each existing combination, partial ones included, is extended by every selected
-                // value of this group.
-                val newList = ArrayList<SpecGoodsBean>()
-                mChild.forEach { bean ->
-                    beanT.child.forEach { child ->
-                        if (child.isSelect) {
-                            newList.add(
-                                SpecGoodsBean(
-                                    specsNameList = bean.specsNameList + "," + child.name,
-                                    specsIdList = bean.specsIdList + "," + child.id,
-                                    spcesParentId = bean.spcesParentId + "," + child.parentId
-                                )
-                            )
-                        }
-                    }
-                }
-                mChild.addAll(newList)
-            }
-        }
-
-        // Keeps only rows whose id count equals the number of groups with a selection; shorter
-        // prefixes are dropped.
-        mChild.filter {
-            it.specsIdList.split(",").size == selectT.size
-        }.also {
-            mGoodsAdapter.setList(it)
-        }
+            }
+        }
+
+        mGoodsAdapter.setList(mChild)
         mGoodsAdapter.notifyDataSetChanged()
     }
 
